When an action cannot go on a timetable row, the row only answers no. It does not say which actions are in the way, and nothing on the row shows the user whether a spot is free.

A row should be able to show, before anything is placed, whether a given action would fit, with clearly different looks for free and blocked. It should also tell the calling code every action that blocks it. An action already on the row must not block itself. The hint must not outlive a change of the row's contents. Placing actions must work as before; connecting this to dragging is separate work.

The row decides about a placement in canAddHere. It walks the actions it holds, asks koliduje for each, and returns false at the first clash. addAkce builds on that: if the answer is true, the action goes into roakce and gets its row set; otherwise nothing happens. That is all a placement needs, but it is poor information for a person trying to find a free spot.

The first gap is the content of the answer. A plain false does not say whether one action is in the way or five, nor which ones. The loop meets the first offender and drops it on the spot, so code that wants to explain the refusal would have to repeat the whole walk over getRoakce and the koliduje calls by itself. That knowledge belongs to the row, which owns the list.

The second gap is visual. The row's own painting is concerned with a line along its top edge and has no notion of an action being tried on it. The owner of the rows tries addAkce on them and builds a new row for an action when needed, so a clash probably shows up only as a timetable that grows by one more row. A hint beforehand lets the user choose another spot.

I could change canAddHere to return a list, or make it collect everything. I don't want either. Its boolean is what addAkce needs, and stopping at the first clash is right for that purpose. So canAddHere keeps its logic and only its comment points to the fuller query. The new getKolidujiciAkce does the complete walk and returns a fresh list in row order.

There is one deliberate difference between the two. If an action already sits on the row and the user shifts it slightly, comparing it with its own present position makes no sense, because it will leave that position. getKolidujiciAkce therefore skips the same widget, and also any other widget showing the same roakce object, in line with removeAkce, which matches by identity and takes off every widget that shows the action. Two different widgets whose getRoakce is null must not count as the same action, so null is excluded from that match.

This means a positive preview for an action still on the row doesn't promise that addAkce succeeds right away. addAkce still goes through canAddHere, which makes no such exception. The caller has to take the action off its old place first, and I say so in the Javadoc, because it is the one trap in the new methods.

Take a row holding A, B and C, and an action N that clashes with A and C. Under the present lines canAddHere(N) asks about A, returns false, and C is never examined. With the new method getKolidujiciAkce(N) returns A and C, showPreview(N) returns false, and the row turns red with a dashed frame. canAddHere(N) itself still returns false after A.

Now take A alone on the row, being shifted by its user. canAddHere(A) compares A with itself, and the result is whatever koliduje says about an action against itself, most likely a clash. getKolidujiciAkce(A) skips that comparison and returns an empty list, so showPreview(A) returns true and the row is tinted green with a solid frame.

For the state I keep a flag and the list of blocking actions, not the tried widget, because nothing needs it later. While the pointer moves, the time of the action probably changes, so each showPreview call has to compute the clashes again even for the same widget. The look depends only on whether the hint is on and whether the list is empty, so I request a repaint only when one of those changes. Going from one blocking action to two updates the list without repainting.

The hint describes the contents of the row at one moment. Once an action is added, removed or the row is cleared, it could be false, so each of these ends it. I considered recomputing instead, but that would mean holding on to the tried widget, which may be the very one just removed, and the next call of showPreview brings the hint back anyway. A removeAkce that finds nothing on the row leaves the hint alone, and so does a refused addAkce, since the contents are the same as before.

getPreviewKolize hands out an unmodifiable list. The field is replaced and never modified in place, so a list obtained earlier remains a stable snapshot. That matters for a caller that walks the blocking actions and removes them one by one: each removal ends the hint, yet the walk doesn't fail under its hands.

In paintWidget the hint goes first, so the line at the top edge is drawn over it and stays readable. The fill is translucent. I don't rely on colour alone: red and green are hard to tell apart for some people, which is why a blocked row also gets a dashed frame. The previous colour and stroke are put back, and an empty client area is skipped, because an unused row can have zero height. The colours stay as private constants here, since they serve only this widget.

repaint only schedules the work, and the scene has to be validated before it shows, as is usual in this library. During mouse handling the library does that itself; code calling showPreview from elsewhere has to do it. Nothing calls the new methods yet, so what users see does not change until the dragging code calls showPreview on the nearest row and hidePreview when it leaves. That connection still has to be made and checked there.

A test should pin down that all clashes are returned and in row order, that an action doesn't block itself through either the same widget or another one with the same roakce, and that two widgets with a null roakce still block each other. It should also check that a successful addAkce, a removeAkce that hits something, and clear each end the hint, while a miss or a refusal keeps it. Last, canAddHere and addAkce should give the same answers whether the hint is on or off.

@@ -4,12 +4,15 @@
 import cz.zcu.stag.rozvrheditor.gui.rozvrh.GUIRozvrhAkceWidget;
 import cz.zcu.stag.rozvrheditor.logic.beans.stag.RozvrhovaAkce;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +26,16 @@
  */
 public class OsaYRadekWidget extends Widget
 {
+   /** Výplň a okraj náhledu, pokud se zkoušená akce na řádek vejde */
+   private static final Color PREVIEW_FREE_FILL = new Color(0, 160, 0, 50);
+   private static final Color PREVIEW_FREE_BORDER = new Color(0, 130, 0);
+   private static final Stroke PREVIEW_FREE_STROKE = new BasicStroke(1f);
+   /** Výplň a okraj náhledu, pokud zkoušená akce na řádku s něčím koliduje (čárkovaně, aby nezáleželo jen na barvě) */
+   private static final Color PREVIEW_KOLIZE_FILL = new Color(200, 0, 0, 50);
+   private static final Color PREVIEW_KOLIZE_BORDER = new Color(170, 0, 0);
+   private static final Stroke PREVIEW_KOLIZE_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+         BasicStroke.JOIN_MITER, 10f, new float[] { 4f, 3f }, 0f);
+
    /** Rodič */
    private final OsaYItemWidget parent;
    /** Akce na daném řádku */
@@ -31,6 +44,10 @@
    private boolean showTopDivider = false;
    /** Výška řádku, vypočítá se až ve funkci computeHeight */
    private int height;
+   /** Jestli je na řádku právě zobrazen náhled umístění akce */
+   private boolean previewShown = false;
+   /** Akce bránící umístění v zobrazeném náhledu; seznam se vždy nahrazuje celý, nikdy se nemění */
+   private List<GUIRozvrhAkceWidget> previewKolize = Collections.emptyList();
 
    public OsaYRadekWidget(Scene scene, OsaYItemWidget parent)
    {
@@ -59,6 +76,8 @@
       {
          roakce.add(novaAkce);
          novaAkce.setRadekWidget(this);
+         // The preview was computed for the old contents of the row.
+         hidePreview();
          return true;
       }
 
@@ -76,7 +95,8 @@
    {
       for (GUIRozvrhAkceWidget akce : roakce)
       {
-         // Checks every action on the row, so the cost grows with the number of actions on it.
+         // Checks the actions one by one, so the cost grows with the number of actions on the row.
+         // Stops at the first clash; getKolidujiciAkce returns all of them.
          if (novaAkce.getGuiAkce().koliduje(akce.getGuiAkce()))
          {
             return false;
@@ -87,6 +107,71 @@
    }
 
    /**
+    * Vrátí všechny akce na řádku, které brání umístění dané akce. Na rozdíl od canAddHere akce nepřekáží sama sobě, pokud už na řádku
+    * je; před skutečným přidáním ji proto volající musí z původního místa odebrat.
+    *
+    * @param novaAkce
+    * @return nový seznam kolidujících akcí v pořadí na řádku, prázdný pokud nic nepřekáží
+    */
+   public List<GUIRozvrhAkceWidget> getKolidujiciAkce(GUIRozvrhAkceWidget novaAkce)
+   {
+      List<GUIRozvrhAkceWidget> kolidujici = new ArrayList<GUIRozvrhAkceWidget>();
+      for (GUIRozvrhAkceWidget akce : roakce)
+      {
+         if (!isSameAkce(novaAkce, akce) && novaAkce.getGuiAkce().koliduje(akce.getGuiAkce()))
+         {
+            kolidujici.add(akce);
+         }
+      }
+
+      return kolidujici;
+   }
+
+   /**
+    * Vrátí true pokud oba widgety zobrazují tutéž akci
+    */
+   private boolean isSameAkce(GUIRozvrhAkceWidget prvni, GUIRozvrhAkceWidget druha)
+   {
+      // Two different widgets without an action are not the same action.
+      return prvni == druha || (prvni.getRoakce() != null && prvni.getRoakce() == druha.getRoakce());
+   }
+
+   /**
+    * Zobrazí na řádku náhled, zda by se na něj daná akce vešla. Akci nepřidává. Při posunu akce je třeba metodu zavolat znovu.
+    *
+    * @param novaAkce zkoušená akce
+    * @return true pokud akci na řádku nic nepřekáží
+    */
+   public boolean showPreview(GUIRozvrhAkceWidget novaAkce)
+   {
+      List<GUIRozvrhAkceWidget> kolize = getKolidujiciAkce(novaAkce);
+      // The look depends only on whether something clashes, not on what or how many.
+      boolean lookChanged = !previewShown || kolize.isEmpty() != previewKolize.isEmpty();
+
+      previewShown = true;
+      previewKolize = kolize;
+      if (lookChanged)
+      {
+         repaint();
+      }
+
+      return kolize.isEmpty();
+   }
+
+   /**
+    * Skryje náhled umístění akce (pokud je zobrazen)
+    */
+   public void hidePreview()
+   {
+      if (previewShown)
+      {
+         previewShown = false;
+         previewKolize = Collections.emptyList();
+         repaint();
+      }
+   }
+
+   /**
     * Vymaže všechny akce na řádku
     */
    public void clear()
@@ -98,6 +183,7 @@
          akce.removeFromRozvrh();
       }
       roakce.clear();
+      hidePreview();
    }
 
    /**
@@ -116,6 +202,7 @@
          if (akce == akceWidget.getRoakce())
          {
             iter.remove();
+            hidePreview();
             akceWidget.removeFromRozvrh();
          }
       }
@@ -174,6 +261,12 @@
    protected void paintWidget()
    {
       super.paintWidget();
+
+      // The preview goes first, so that the divider stays readable on top of it.
+      if (previewShown)
+      {
+         paintPreview();
+      }
 
       // The line runs along the top edge of the client area at y = 0, and the old stroke is put
       // back so later painting is not affected.
@@ -192,6 +285,44 @@
       }
    }
 
+   /**
+    * Vykreslí náhled umístění akce přes celou plochu řádku
+    */
+   private void paintPreview()
+   {
+      Rectangle clientArea = getClientArea();
+      if (clientArea.isEmpty())
+      {
+         return;
+      }
+
+      Graphics2D gr = getGraphics();
+      boolean free = previewKolize.isEmpty();
+
+      Color backupColor = gr.getColor();
+      Stroke backupStroke = gr.getStroke();
+      gr.setColor(free ? PREVIEW_FREE_FILL : PREVIEW_KOLIZE_FILL);
+      gr.fillRect(clientArea.x, clientArea.y, clientArea.width, clientArea.height);
+      gr.setColor(free ? PREVIEW_FREE_BORDER : PREVIEW_KOLIZE_BORDER);
+      gr.setStroke(free ? PREVIEW_FREE_STROKE : PREVIEW_KOLIZE_STROKE);
+      gr.drawRect(clientArea.x, clientArea.y, clientArea.width - 1, clientArea.height - 1);
+      gr.setStroke(backupStroke);
+      gr.setColor(backupColor);
+   }
+
+   public boolean isPreviewShown()
+   {
+      return previewShown;
+   }
+
+   /**
+    * Vrátí akce bránící umístění v zobrazeném náhledu (neměnný seznam, prázdný i když náhled zobrazen není)
+    */
+   public List<GUIRozvrhAkceWidget> getPreviewKolize()
+   {
+      return Collections.unmodifiableList(previewKolize);
+   }
+
    public int getHeight()
    {
       return height;
